syncFeed and syncFeedSaved are near copies that differ only in which way the mode picks before or after, and in the UI update at the end. Sending a read state to the provider and storing the result is also written out twice, and the rule that cancellation is rethrown while other errors are reported is repeated in every operation. A correction to one copy can easily miss the others. Please rewrite this so that each of these rules lives in one place. Callers should notice nothing: same signatures, same order of calls, same results and same error handling.

The largest repetition is between syncFeed and syncFeedSaved. Both read the UI state, then the mode, then the current provider. For the four remote providers both collect article ids and pass them to updateReadStatus with true. For every other provider both acquire a token, run a tracked write and release the token in a finally block. I can find only two real differences between them.

The first difference is the direction. In syncFeed, ordinal 0 selects articleIdsBefore or markBefore, and any other ordinal selects the After variant. In syncFeedSaved that mapping is reversed, and a comment there says so. The second difference is the last step, which is syncState.markRead in one function and syncState.markSavedRead in the other.

The cost of this layout is that the reversal is hard to see. It is expressed by swapping calls in two separate if statements inside some forty lines that are otherwise the same. Someone who changes the remote branch of one function has to remember the other, and then has to keep the swap intact while copying. A slip there would mark the wrong half of a feed as read, and nothing in the types would catch it.

I therefore want one private function, markFeedRead, that takes the feed id, a Boolean saying whether ordinal 0 means before, and the UI update as a suspend lambda. syncFeed and syncFeedSaved become one call each, so their difference is visible in two adjacent lines. Inside markFeedRead the direction is worked out once, as (clock.mode().ordinal == 0) == zeroMeansBefore, and both the remote and the local branch use that value.

Take syncFeed with a mode whose ordinal is 0. The present lines call articleIdsBefore for a remote provider. In the new lines the comparison is true == true, so before is true and articleIdsBefore is called again. With ordinal 1 the comparison is false == true, so before is false and articleIdsAfter is chosen, which is also what the present else branch does.

For syncFeedSaved the flag is false. With ordinal 0 the present lines call articleIdsAfter, and the new comparison true == false gives false, which leads to articleIdsAfter. With ordinal 1 the present lines call articleIdsBefore, and false == false gives true, which leads to articleIdsBefore. All four combinations match, and the local branch follows the same value for markBefore and markAfter.

I considered passing the two repository calls in as lambdas instead of a Boolean. That would need one pair for the ids and another pair for the tracked write, with the types of the UI state and the token spelled out in the signature. These lines only ever infer those types. A Boolean says the same thing with less, and named arguments at the two call sites keep it readable.

The local branch also has two runTracked calls that differ only in the function inside the block. I move the choice into the block, so there is one runTracked call with the same listener and the same null label. The token is still acquired before the try and released in the finally, so an exception from either mark call releases it as it does today. I leave the token handling of the other operations alone, because a shared wrapper would have to name the token type and would take this rewrite further than it needs to go.

The second repetition is the pair of fetchByProvider and storeResults. It appears once for each group of pending statuses and once in updateReadStatus, with the same four values passed both times. A private pushReadStatus can hold that pair. It keeps both calls in the same order and hands the result straight on, and storeResults probably remains the place that decides whether a result is written.

As an example, suppose the pending entries are ids 1 and 2 with flag true and id 3 with flag false. Today the loop sends the first two ids together and stores their result, then sends the third id and stores its result. With pushReadStatus the loop still runs once per group, so the provider gets the same two requests with the same contents. In updateReadStatus, savePendingStatus still runs before anything is sent, as the comment above it requires.

The third repetition is the catch pair. Six operations first catch CancellationException and rethrow it, and then catch Throwable and pass it to ResultUtils.fail. Only the copy in syncFeed explains why the first catch has to be there. I replace each pair with a single Throwable catch that calls handleFailure, which throws a CancellationException on unchanged and reports anything else. The explanation moves there with the rule.

A wrapper that takes the whole body as a lambda would remove the try blocks as well. However, it would indent every operation again and hide the control flow, so I prefer the small function called from the catch. I make it a suspend function because every caller already is one, which means ResultUtils.fail is called from the same kind of context as today. The exception object that leaves an operation is the one that was caught, so a cancelled coroutine still sees its own cancellation.

The public surface has to stay as it is. Continuation classes elsewhere in the program call syncFeed, syncAllStatuses and updateReadStatus directly, so those names and parameters do not change, and the three new functions are private. The UI update in markFeedRead still runs only after the provider branch has finished without throwing, so a failed local write does not mark the feed as read on screen.

Tests should pin down the four combinations of function and mode, once for a remote provider and once for a local one, and check which before or after call the repository receives. They should also check that markRead belongs to syncFeed and markSavedRead to syncFeedSaved, and that neither runs when the repository throws. For handleFailure, one case should throw a CancellationException from a collaborator and expect the same instance to reach the caller, and another should throw an IllegalStateException and expect the call to return normally, provided ResultUtils.fail itself does not throw, which still has to be checked.

@@ -53,17 +53,37 @@
     }
 
     suspend fun syncFeed(feedId: String) {
+        markFeedRead(feedId, zeroMeansBefore = true) { syncState.markRead(feedId) }
+    }
+
+    suspend fun syncFeedSaved(feedId: String) {
+        // The mapping from mode to before/after is the reverse of syncFeed.
+        markFeedRead(feedId, zeroMeansBefore = false) { syncState.markSavedRead(feedId) }
+    }
+
+    /**
+     * Marks the articles of a feed that lie before or after the current UI state as read.
+     *
+     * With [zeroMeansBefore] set, mode ordinal 0 picks the articles before the UI state and any
+     * other mode picks those after. Without it the two directions are swapped.
+     *
+     * [updateUi] runs last, once the articles have been handed to the provider or the database.
+     */
+    private suspend fun markFeedRead(
+        feedId: String,
+        zeroMeansBefore: Boolean,
+        updateUi: suspend () -> Unit,
+    ) {
         try {
             val uiState = syncState.getUiState()
-            val mode = clock.mode()
+            // Decided once, so the remote and the local branch always agree on the direction.
+            val before = (clock.mode().ordinal == 0) == zeroMeansBefore
             when (syncSettings.current()) {
                 AccountProvider.FRESH_RSS,
                 AccountProvider.MINIFLUX,
                 AccountProvider.BAZQUX,
                 AccountProvider.FEEDBIN, -> {
-                    // ordinal 0 picks the ids before the UI state; any other mode picks those
-                    // after.
-                    val ids = if (mode.ordinal == 0) {
+                    val ids = if (before) {
                         repository.articleIdsBefore(uiState, feedId)
                     } else {
                         repository.articleIdsAfter(uiState, feedId)
@@ -78,12 +98,10 @@
                     // Local providers update the database directly
                     val token = articleStore.acquireToken()
                     try {
-                        if (mode.ordinal == 0) {
-                            repository.runTracked(articleStore.progressListener(token), null) {
+                        repository.runTracked(articleStore.progressListener(token), null) {
+                            if (before) {
                                 repository.markBefore(uiState, feedId, token)
-                            }
-                        } else {
-                            repository.runTracked(articleStore.progressListener(token), null) {
+                            } else {
                                 repository.markAfter(uiState, feedId, token)
                             }
                         }
@@ -93,59 +111,9 @@
                 }
             }
             // Reached only when the branch above completed without throwing.
-            syncState.markRead(feedId)
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation reaches the caller; the Throwable catch below
-            // would otherwise swallow it.
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
-        }
-    }
-
-    suspend fun syncFeedSaved(feedId: String) {
-        try {
-            val uiState = syncState.getUiState()
-            val mode = clock.mode()
-            when (syncSettings.current()) {
-                AccountProvider.FRESH_RSS,
-                AccountProvider.MINIFLUX,
-                AccountProvider.BAZQUX,
-                AccountProvider.FEEDBIN, -> {
-                    // The mapping from mode to before/after is the reverse of syncFeed.
-                    val ids = if (mode.ordinal == 0) {
-                        repository.articleIdsAfter(uiState, feedId)
-                    } else {
-                        repository.articleIdsBefore(uiState, feedId)
-                    }
-                    if (ids.isNotEmpty()) {
-                        updateReadStatus(ids.map { ItemId(it) }, true)
-                    }
-                }
-
-                else -> {
-                    // Local providers update the database directly
-                    val token = articleStore.acquireToken()
-                    try {
-                        if (mode.ordinal == 0) {
-                            repository.runTracked(articleStore.progressListener(token), null) {
-                                repository.markAfter(uiState, feedId, token)
-                            }
-                        } else {
-                            repository.runTracked(articleStore.progressListener(token), null) {
-                                repository.markBefore(uiState, feedId, token)
-                            }
-                        }
-                    } finally {
-                        articleStore.release(token)
-                    }
-                }
-            }
-            syncState.markSavedRead(feedId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
+            updateUi()
+        } catch (error: Throwable) {
+            handleFailure(error)
         }
     }
 
@@ -173,10 +141,8 @@
             }
             // Skipped when any branch throws, since control jumps to the catch.
             syncState.refreshAll()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
+        } catch (error: Throwable) {
+            handleFailure(error)
         }
     }
 
@@ -189,10 +155,8 @@
             // Sync the state change to the remote provider
             val articleIds = pending.toList()
             updateReadStatus(articleIds, true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
+        } catch (error: Throwable) {
+            handleFailure(error)
         }
     }
 
@@ -225,20 +189,7 @@
 
                 groups.forEach { (isRead, list) ->
                     val articles = list.map { ItemId(it.id) }
-
-                    val result =
-                        fetchByProvider(
-                            provider = provider,
-                            ids = articles,
-                            isRead = isRead,
-                        )
-
-                    storeResults(
-                        result = result,
-                        provider = provider,
-                        articles = articles,
-                        read = isRead,
-                    )
+                    pushReadStatus(provider, articles, isRead)
                 }
             }
 
@@ -263,6 +214,39 @@
         else -> DataResult.Success(Unit)
     }
 
+    /**
+     * Sends one read state for [articles] to [provider] and passes the outcome to storeResults.
+     */
+    private suspend fun pushReadStatus(
+        provider: AccountProvider,
+        articles: List<ItemId>,
+        isRead: Boolean,
+    ) {
+        val result =
+            fetchByProvider(
+                provider = provider,
+                ids = articles,
+                isRead = isRead,
+            )
+
+        storeResults(
+            result = result,
+            provider = provider,
+            articles = articles,
+            read = isRead,
+        )
+    }
+
+    /**
+     * Common end of every operation that throws: cancellation goes on, anything else is reported.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        // Rethrown so coroutine cancellation reaches the caller; the Throwable catch at the call
+        // site would otherwise swallow it.
+        if (error is CancellationException) throw error
+        ResultUtils.fail(error)
+    }
+
     suspend fun updateArticleState(item: ItemId, isRead: Boolean) {
         try {
             // Local state changes before the provider is contacted, so it is updated even if the
@@ -303,10 +287,8 @@
             if (article != null && article.canPrefetch()) {
                 notifier.prefetch(article.id, article.url, true)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
+        } catch (error: Throwable) {
+            handleFailure(error)
         }
     }
 
@@ -314,10 +296,8 @@
         try {
             syncState.saveStatus(item, isRead)
             updateReadStatus(listOf(item), isRead)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-            ResultUtils.fail(error)
+        } catch (error: Throwable) {
+            handleFailure(error)
         }
     }
 
@@ -333,20 +313,7 @@
             AccountProvider.FEEDBIN, -> {
                 // Keep the status pending until the provider accepts it
                 savePendingStatus(provider, articles, isRead)
-
-                val result =
-                    fetchByProvider(
-                        provider = provider,
-                        ids = articles,
-                        isRead = isRead,
-                    )
-
-                storeResults(
-                    result = result,
-                    provider = provider,
-                    articles = articles,
-                    read = isRead,
-                )
+                pushReadStatus(provider, articles, isRead)
             }
 
             else -> {
